The helpers that put menu items, home blocks and product banners into the test data fix values that tests need to vary. A menu item carries the same name in Russian and English, so no test can tell which language the app shows. Every home block gets place 9, and every product banner belongs to club 1 and product 102 with one set name. Let a test choose the English name, the block's place, and the banner's club, product and name. Calls that leave these out must keep producing exactly the data they produce today.

These helpers build the JSON that a test hands to the app, and each writes some values the caller cannot reach. menuItem takes one name and writes it under both "ru" and "en", in "name" and again in "names_list". addHomeBlock always writes 9 as the place. addProductBanner always writes 1 as the club, "Год" as the name and "102" as the service id. All of this is fine for a single entry on the happy path, which is what the helpers serve now.

The limit shows as soon as a test is about the value itself. With identical names in both languages, an app that reads the wrong language still shows the expected text, so an assertion on the title cannot fail for that reason. With one fixed place, two blocks added by the same test cannot differ in it. With one fixed club, a test cannot add a banner for another club and ask whether it stays away. None of this is a wrong result today; the helpers simply cannot express the case.

A test could work around this by taking the returned or stored JSON object and overwriting a property, or by building the whole object by hand. That spreads the field names of the config across test classes, and keeping them in one place is the main thing these functions are good for. Separate variants, one for a foreign club and another for an English name, would repeat the same bodies with one value changed. Optional parameters at the end of the existing signatures give the choice without either cost.

The defaults have to be the present constants. Existing callers pass type, name and image for a menu item, type and title for a home block, and an id, a screen and a redirect for a banner, all by position. ServiceCoachesTest and OnlineBookingTest use menuItem in that way, EcsTest uses addHomeBlock and BannerTest uses addProductBanner. Putting the new parameters after the old ones, each with a default, keeps those calls compiling with the same meaning.

For the menu item the natural default for the English name is the Russian one, since a default can refer to an earlier parameter. menuItem(30, "Онлайн-запись", "menu_shop") gives "Онлайн-запись" in both languages under the present code, and it still does. With an English name of "Online booking" passed as well, the present code has nowhere to put it, while the new code writes "Онлайн-запись" under "ru" and "Online booking" under "en". I apply the pair to both "name" and "names_list", because they hold the same text now, and letting them drift apart would be a second, different option. Since the same two-language object is then built twice from two inputs, a small private function for it reads better than two long nested expressions.

The home block needs only the one number. addHomeBlock(backend, "ECS", "Вход в клуб") still stores place 9. Two calls with places 1 and 2 store two blocks that differ in that property, although both are still appended to "more_blocks" in the order of the calls. Whether the app sorts by this value is probably what such a test would want to find out, so the helper should not sort or check anything itself; it passes on the number it is given.

The banner has one detail of type. The club id is written as a number, but the service id is written as a string, "102". I take the product as an Int, like the other ids in the signature, and convert it when writing, so the stored form remains a string. addProductBanner(backend, 24, "main_screen", "") therefore still yields club 1, name "Год" and service id "102". The same call with club 2 and product 101 yields a numeric 2 and the string "101". The picture path, the empty trainer id and the screen id "0" stay fixed, because they are not part of what distinguishes one product banner from another here.

I do not check that a given club or product exists in the stand-in's data. A banner that points to something unknown may be precisely the case a test wants to stage, and a check would forbid it. The comment on the banner helper does need care: it states club 1 and product 102 as facts, which become only the defaults, so it has to say so. The remark about the sub-category belongs to product 102 alone and must stay attached to it.

The tests worth writing on top of this are an item with different names in the two languages, asserting the text for the current one, and a banner of another club, asserting its absence. At the level of the data, the thing to pin down is that omitted values equal the old constants, including the string form of the service id.

@@ -17,17 +17,33 @@
     /** The config the stand-in sends. */
     fun settings(backend: Backend): JsonObject = backend.data.getAsJsonObject("settings")
 
-    /** A menu item of the config (tab, personal or services list). */
-    fun menuItem(type: Int, name: String, image: String) = JsonObject().apply {
-        add("name", JsonObject().apply { addProperty("ru", name); addProperty("en", name) })
-        add("names_list", JsonObject().apply { addProperty("ru", name); addProperty("en", name) })
+    /**
+     * A menu item of the config (tab, personal or services list).
+     * Its Russian and English names are the same unless [nameEn] gives another English one,
+     * with which a test can tell the language the app shows the item in.
+     */
+    fun menuItem(
+        type: Int,
+        name: String,
+        image: String,
+        nameEn: String = name
+    ) = JsonObject().apply {
+        add("name", translated(name, nameEn))
+        add("names_list", translated(name, nameEn))
         addProperty("image", image)
         addProperty("type", type)
     }
 
-    fun addHomeBlock(backend: Backend, type: String, title: String) {
+    /** A text of the config in Russian and in English. */
+    private fun translated(ru: String, en: String) = JsonObject().apply {
+        addProperty("ru", ru)
+        addProperty("en", en)
+    }
+
+    /** Adds a block of [type] to the home screen's blocks in the config, with [place] as its place there. */
+    fun addHomeBlock(backend: Backend, type: String, title: String, place: Int = 9) {
         settings(backend).getAsJsonArray("more_blocks").add(JsonObject().apply {
-            addProperty("place", 9)
+            addProperty("place", place)
             addProperty("title", title)
             addProperty("block_type", type)
         })
@@ -35,12 +51,24 @@
 
     fun list(backend: Backend, name: String): JsonArray = backend.data.getAsJsonArray(name)
 
-    /** A banner of club 1 on [screen] for the year membership (product 102), which the shop sells in a sub-category. */
-    fun addProductBanner(backend: Backend, id: Int, screen: String, redirectUrl: String) {
+    /**
+     * A banner [name] of the club [clubId] on [screen] for the product [productId].
+     * By default it is a banner of club 1 for the year membership (product 102),
+     * which the shop sells in a sub-category.
+     */
+    fun addProductBanner(
+        backend: Backend,
+        id: Int,
+        screen: String,
+        redirectUrl: String,
+        clubId: Int = 1,
+        productId: Int = 102,
+        name: String = "Год"
+    ) {
         list(backend, "banners").add(JsonObject().apply {
-            addProperty("banner_id", id); addProperty("club_id", 1); addProperty("screen", screen)
-            addProperty("name", "Год"); addProperty("banner_url", "media/banners/year.jpg"); addProperty("redirect_url", redirectUrl)
-            addProperty("trainer_id", ""); addProperty("service_id", "102"); addProperty("screen_id", "0")
+            addProperty("banner_id", id); addProperty("club_id", clubId); addProperty("screen", screen)
+            addProperty("name", name); addProperty("banner_url", "media/banners/year.jpg"); addProperty("redirect_url", redirectUrl)
+            addProperty("trainer_id", ""); addProperty("service_id", productId.toString()); addProperty("screen_id", "0")
         })
     }
 
